When suggestions are switched on in the folder view, the confirmation toast appears twice in a row with the same text, and further switches queue more copies. Users should see it once per switch, with a newer confirmation replacing an older one, so that the message does not linger.

In branch 0, a true value builds and shows two toasts from the same string, `R.string.label_suggestions_on_toast`: the first with `Toast.LENGTH_LONG`, the second with `Toast.LENGTH_SHORT`. Android queues toasts instead of merging them, so the second appears after the first has gone and tells the user nothing new. The same queueing applies across calls, because nothing keeps a reference to a toast that is still pending.

Dropping one of the two calls fixes the plain duplicate, and I keep the long duration because it gives the user more time to read the message. That alone still lets confirmations pile up when true arrives several times in quick succession. I therefore hold the last toast in a private nullable property and cancel it before showing the next one. The observer is the right place for that reference, since it receives each delivery and it already holds the fragment. The property stays private and the constructor is unchanged, so code that creates the observer needs no change.

With a single true, the present lines show a long toast followed by a short one; the new lines show one long toast. With two trues in quick succession, the present lines queue four toasts, while the new lines cancel the first and show the second, so only one remains. A false value still skips the whole block and shows nothing, and it does not cancel a toast that is already up. A null value still fails the cast before any toast is touched. Cancelling a toast that has already disappeared is harmless, so no timing check is needed.

The replacement works per observer instance: if the fragment registers a new observer, that one starts with no remembered toast, which seems acceptable for such a brief message. The comment above the cast speaks of toasts in the plural and has to become singular. A test should pin down that one true yields exactly one toast with the suggestions text, that a second true cancels the first toast, and that false yields none.

@@ -31,22 +31,25 @@
     val type: Int
 ) : Observer<Any?> {
 
+    // The last suggestions toast, kept so that a repeated true value replaces it instead of
+    // queueing another one behind it.
+    private var suggestionsToast: Toast? = null
+
     /**
      * Applies the results of folder actions to the folder view fragment, the kind of action being chosen by type
      */
     override fun onChanged(newState: Any?) {
         when (this.type) {
             0 -> {
-                // A null value fails this cast. Only true shows the toasts.
+                // A null value fails this cast. Only true shows the toast.
                 val dismissing: Boolean = newState as Boolean
                 if (dismissing) {
-                    Toast.makeText(fragment.requireContext(), R.string.label_suggestions_on_toast, Toast.LENGTH_LONG)
-                        .show()
-                    Toast.makeText(
+                    suggestionsToast?.cancel()
+                    suggestionsToast = Toast.makeText(
                         fragment.requireContext(),
                         R.string.label_suggestions_on_toast,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        Toast.LENGTH_LONG
+                    ).also { it.show() }
                 }
                 // This runs for both true and false. The fragment is prepared and the swipe
                 // indicator switched on before the view model is asked to reload.
